The "more from this store" carousel on the item detail screen reshuffles completely every time the store-items list is emitted again. If the view model publishes the list a second time, for example after a refresh that adds one item or changes nothing, the cards the user is looking at jump to new positions. The random order should be picked once, when items first appear, and then stay put. Items already on show keep their places, newly arrived items are mixed in after them, and items that disappear simply drop out.

For kind 0, onChanged wraps each GebeyaItem in an InsetItem, copies the rows into a new list, calls Collections.shuffle on the copy and hands it to the carousel adapter with groupAdapter.update(shuffled, true). The shuffle has no memory. Every emission produces a fresh random permutation, and the comment above it even says the carousel takes "a new order on every emission". For a one-off random ordering that is fine. But the observer is registered once on viewModel.storeItems, so any later value the view model sets on that LiveData goes through the same path and scrambles the carousel again.

The cause is that the order is decided from the incoming list alone. Nothing records what the user was shown last. To fix it, the observer has to remember the order it last produced and treat each new emission as a change to that order, not as a new list.

I considered reusing the previous order only when the new list equals the old one. That would cover the "nothing changed" case, but a single added or removed item would still trigger a full reshuffle, which is most of the annoyance. It also depends on how GebeyaItem implements equality for the whole list. A merge handles both cases with one rule. I walk the previous order, keep every item that is still present in its old position, then shuffle whatever is left over (the items not shown before) and append it. Items that vanished drop out because nothing in the new list matches them.

The merge uses a mutable copy of the incoming items called remaining. For each item in the stored order, I look it up with indexOf, and on a hit I move the instance from remaining into the result. Two details follow from this. First, what goes into the result is the object from the current emission, not the remembered one. If GebeyaItem equality is by identity or by some key while other fields such as price change, the carousel still shows the fresh data. Second, because every match removes exactly one element, a list that repeats an item keeps the same number of copies as today, and nothing is silently deduplicated. Whatever stays in remaining is shuffled and appended, and the result becomes the new stored order.

This belongs in a small private helper next to onChanged, with a private field for the last order on the observer. The observer object lives as long as the activity's registration, so the order also lasts that long. A recreated activity builds a new observer and starts with one fresh shuffle, just as it does now. Kind 1 does not change. The recommended section never shuffled and keeps using the list order it receives.

A concrete case: the first emission is A, B, C. Today that might show C, A, B. With the change, the stored order is empty, so all three items are new, get shuffled the same way, and C, A, B is equally possible. A second emission of A, B, C today produces any of six orders, say B, C, A. With the change it produces C, A, B again. A third emission of A, B, C, D today is again random. With the change C, A, B stay first and D comes last. If the next emission is A, D, then C and B are dropped and the result is A, D.

Edge cases. An empty emission gives an empty carousel and an empty stored order, so the next non-empty list is shuffled from scratch. That is reasonable, because nothing was on show to preserve. The null check on storeItemsGroup still throws before the helper runs, so a failed update leaves the stored order untouched. A null value now fails when the helper copies storeItems, not at storeItems.size() as it does today, and the unknown-kind branch still throws. The class header comment and the inline comment in kind 0 describe the old "new order every emission" behaviour, so both need rewording to describe the stable order.

Tests for the helper should cover these behaviours. A repeated identical emission returns the same order. A superset keeps the old prefix and appends the newcomers. A subset keeps the relative order of the survivors. A list with a duplicate item keeps both copies. When a remembered item arrives as a new instance that compares equal, the new instance is the one returned. Only the first emission, or the newcomers' tail, should vary between runs. Those parts can be checked as permutations of the expected items rather than as fixed sequences.

@@ -1,6 +1,7 @@
 /*
- * Feeds two lists into ItemDetailActivity. Kind 0 wraps the store's items as InsetItem rows,
- * shuffles a copy and pushes it into the adapter of the storeItemsGroup carousel. Kind 1 wraps the
+ * Feeds two lists into ItemDetailActivity. Kind 0 wraps the store's items as InsetItem rows in a
+ * random order that is chosen once and kept across later emissions, and pushes them into the
+ * adapter of the storeItemsGroup carousel. Kind 1 wraps the
  * recommended items as DividedItem rows and updates the recommendedItemsGroup section. The
  * matching group must exist before data arrives, or onChanged throws NullPointerException, as it
  * also does for any other kind.
@@ -26,6 +27,8 @@
 public final class ItemDetailItemsObserver<T> implements Observer {
     public final int kind;
     public final ItemDetailActivity activity;
+    // Order in which the store items were last shown, so later emissions keep it.
+    private List<GebeyaItem> storeOrder;
 
     public ItemDetailItemsObserver(int kind, ItemDetailActivity activity) {
         this.kind = kind;
@@ -43,15 +46,15 @@
             CarouselItem carouselItem = this.activity.storeItemsGroup;
             if (carouselItem != null) {
                 GroupAdapter<ItemViewHolder> groupAdapter = carouselItem.adapter;
-                List rows = new ArrayList(storeItems.size());
-                for (GebeyaItem item : storeItems) {
+                // Items already on show keep their places; only items new to this emission are
+                // shuffled in after them. With A, B, C shown as C, A, B, a later emission of
+                // A, B, C, D shows C, A, B, D.
+                List<GebeyaItem> ordered = orderStoreItems(storeItems);
+                List rows = new ArrayList(ordered.size());
+                for (GebeyaItem item : ordered) {
                     rows.add(new InsetItem(item, null, 2));
                 }
-                // Shuffling a copy leaves the rows list in item order. With items A, B, C the
-                // carousel may show C, A, B, and a new order on every emission.
-                List shuffled = new ArrayList(rows);
-                Collections.shuffle(shuffled);
-                groupAdapter.update(shuffled, true);
+                groupAdapter.update(rows, true);
                 return;
             }
             throw new NullPointerException();
@@ -71,4 +74,24 @@
             throw new NullPointerException();
         }
     }
+
+    // Returns storeItems in the order last shown, with items not shown before shuffled onto the
+    // end. Items that left the list are dropped; repeated items are matched one for one, and the
+    // instances from the current emission are the ones returned.
+    private List<GebeyaItem> orderStoreItems(List<? extends GebeyaItem> storeItems) {
+        List<GebeyaItem> remaining = new ArrayList<GebeyaItem>(storeItems);
+        List<GebeyaItem> ordered = new ArrayList<GebeyaItem>(storeItems.size());
+        if (this.storeOrder != null) {
+            for (GebeyaItem item : this.storeOrder) {
+                int index = remaining.indexOf(item);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        this.storeOrder = ordered;
+        return ordered;
+    }
 }
